Developer support is hard-coded off, so even debug builds cannot load JavaScript from the development server or open the developer menu. Developers have to change code to get live reloading and then remember to change it back before a release. I want developer support to follow the build: on for debuggable builds, off for release builds. I also want a manifest meta-data entry named `react_native_developer_support` that can force it either way without touching code, for example to test a debuggable build against the embedded bundle. The package list must not change.

Today the host has three jobs. It names "index" as the JavaScript entry module, it returns a fixed list of 35 package instances, and it answers `getUseDeveloperSupport` with a literal false. The comment on that method says this is deliberate: the developer menu and packager loading stay off in every build type, not only in release builds. The comment on `getJSMainModuleName` follows from the same choice. It says that with developer support disabled, the entry module name never matters and the bundled JavaScript always runs. That is the weakness. A debug build behaves exactly like a release build as far as the bridge is concerned, so anyone working on the JavaScript side has to change this method to get reloading and then change it back.

The decision should follow the build that is actually installed. Android already records that on the application: `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable builds and lacks it for release builds. Reading that flag from the `Application` passed into the constructor gives the right default without depending on any generated build constant. It also needs nothing beyond the platform classes. I prefer it to a build-config constant because it reflects the installed package itself, and I would rather not assume a generated class exists in every module configuration.

A pure debuggable rule would take away something the current code gives for free: a debuggable build that runs the embedded bundle. That is useful when checking a debug build on a device with no packager in reach, or when reproducing release-like startup with a debugger attached. So I also read application-level meta-data from the manifest under the key `react_native_developer_support`. If the entry is present, its boolean value wins in either direction. If it is absent, the debuggable flag decides. Users have to write this key in their manifest, so it has to be named in the task. In code it lives in a package-visible constant, `DEVELOPER_SUPPORT_META_DATA`, so a test can refer to it rather than repeat the string.

I resolve the value once, in the constructor, and keep it in a private final field `useDeveloperSupport`. The constructor already runs `super(application)` and stores `mainApplication`, so adding one more assignment there fits the existing shape. The bridge may ask `getUseDeveloperSupport` more than once, and a manifest lookup each time would be pointless because the answer cannot change while the process lives. The resolution happens in a private static helper, `resolveDeveloperSupport`, which takes the `Application`. It is static so that it cannot accidentally depend on a half-constructed host.

The helper first computes `debuggable` from `getApplicationInfo()`, treating a null info as not debuggable. It then asks the package manager for the application's own info with `PackageManager.GET_META_DATA`, because the plain `getApplicationInfo()` result does not reliably carry meta-data. It checks `containsKey` before `getBoolean`. With only `getBoolean`, a missing key and an explicit false could not be told apart, and a key that is present must win even when its value is false. `NameNotFoundException` cannot really happen for the app's own package, but the checked exception must be handled. Falling back to the debuggable flag is the honest answer in that case, and a comment in the catch block says so.

Here are some example inputs. A debug install has `flags` with `FLAG_DEBUGGABLE` set and no meta-data entry. Today `getUseDeveloperSupport` returns false. Afterwards it returns true, and the bridge can load from the packager using "index". A release install without the flag and without meta-data returns false both today and afterwards, so release behaviour is unchanged. A debug install whose manifest sets the entry to false now returns false, the same as today. A release install with the entry set to true returns true, which is the explicit escape hatch.

One edge case is a meta-data value written as a string rather than a boolean, such as "yes". `Bundle.getBoolean` then fails the type check, logs a warning and returns the supplied default, which I pass as `debuggable`. A malformed entry therefore behaves like a missing one instead of crashing startup. Another edge case is that the meta-data value `true` in a manifest is stored as a Boolean, so the normal cases read cleanly.

The package list is not part of this task. `getPackages` keeps the same 35 entries in the same order, still freshly created on each call and still returned through `Arrays.asList`. The program's test that asserts a size of 35 keeps passing, and the loop over the packages elsewhere keeps seeing the same classes. The constructor signature stays `(MainApplication, Application)`, so the application's `new MainReactNativeHost(this, this)` still compiles and behaves the same apart from the resolved flag.

Several comments become false and need mending. The file header says the host turns developer support off; it now has to say that support follows the debuggable flag unless the manifest overrides it. The `getJSMainModuleName` comment ties the entry module name to developer support being disabled below. It should say instead that the name is used only when developer support is on and the bundle comes from the development server. The comment in `getUseDeveloperSupport` about the value being hard-coded false in every build type is replaced by one that describes the resolved value.

I considered letting the meta-data entry only turn support off, so that a release build could never enable it. The explicit two-way override is simpler to explain, and it lives in the manifest that the maintainer controls. A release build only gets developer support if someone deliberately writes `true` there. The default path for release builds stays exactly as it is today.

New imports are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, all platform classes. They sit next to the existing `android.app.Application` import. Nothing from React Native beyond what the file already uses is needed, because the host still overrides only `getJSMainModuleName`, `getPackages` and `getUseDeveloperSupport`.

A test should pin down three things. First, with the default test application, the value of `getUseDeveloperSupport` matches whether `FLAG_DEBUGGABLE` is set on the application info. Second, when application meta-data holds `DEVELOPER_SUPPORT_META_DATA` set to false on a debuggable application, the host reports false. Third, when it holds true on a non-debuggable one, the host reports true. The existing check that `getPackages` returns 35 packages should stay, confirming that the registration list is untouched.

@@ -1,12 +1,16 @@
 /*
  * Configures the React Native host: it names the JavaScript entry module, lists the packages whose
- * native modules and views the bridge loads, and turns developer support off. The list mixes
+ * native modules and views the bridge loads, and turns developer support on only for debuggable
+ * builds unless the manifest meta-data overrides that choice. The list mixes
  * third-party libraries with this app's own packages, such as the AES, OCR, QR scan and TCP socket
  * ones. Each call to getPackages creates fresh package instances.
  */
 package com.landemex;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -50,15 +54,27 @@
      */
     final MainApplication mainApplication;
 
+    /**
+     * Application meta-data key that, when present in the manifest, forces developer support on or
+     * off. Without it, developer support follows the debuggable flag of the installed build.
+     */
+    static final String DEVELOPER_SUPPORT_META_DATA = "react_native_developer_support";
+
+    /**
+     * Whether the bridge runs with developer support, resolved once in the constructor.
+     */
+    private final boolean useDeveloperSupport;
+
     MainReactNativeHost(MainApplication mainApplication, Application application) {
         super(application);
         this.mainApplication = mainApplication;
+        this.useDeveloperSupport = resolveDeveloperSupport(application);
     }
 
     @Override
     protected String getJSMainModuleName() {
-        // Entry module name used when the bundle comes from a development server; with developer
-        // support disabled below, the app runs its bundled JavaScript instead.
+        // Entry module name used when the bundle comes from a development server, which happens
+        // only while developer support is on; otherwise the app runs its bundled JavaScript.
         return "index";
     }
 
@@ -108,8 +124,30 @@
 
     @Override
     public boolean getUseDeveloperSupport() {
-        // Hard-coded false, so the developer menu and packager loading stay off in every build
-        // type, not only in release builds.
-        return false;
+        // Resolved once at construction: on for debuggable builds and off for release builds,
+        // unless the manifest meta-data entry forces it either way.
+        return useDeveloperSupport;
+    }
+
+    /**
+     * Decides whether developer support is on. An explicit boolean under
+     * {@link #DEVELOPER_SUPPORT_META_DATA} in the application meta-data wins; otherwise the
+     * debuggable flag of the installed application decides.
+     */
+    private static boolean resolveDeveloperSupport(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMetaData = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMetaData.metaData;
+            if (metaData != null && metaData.containsKey(DEVELOPER_SUPPORT_META_DATA)) {
+                // A value that is not a boolean falls back to the debuggable flag.
+                return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The application's own package is always installed; keep the debuggable flag.
+        }
+        return debuggable;
     }
 }
